The watermark task guesses at its source. Both progress stages assume 15 samples a second, so the bar sits still for much of a long job, and a very short audio track divides by zero. Sample buffers have fixed sizes that a large frame can exceed. Any non-video track is written out as AAC, and its config always claims profile 2. The task should follow what the source itself states: progress by playback position that never falls, buffers large enough for the stated samples, the track's own AAC config, and only AAC audio copied. Other sources should yield video only.

I start from the progress numbers, because they show the underlying habit most clearly. The video loop counts encoded frames and divides by totalFrame, which is 150 for a 10 s video. The audio loop divides by a frameCount of 15 * durtime/1000/1000, which is 150 for 10 s as well. Both numbers say that a track carries 15 samples a second, whatever the file really holds.

For a 10 s video at 30 frames a second, frame 150 comes up at about the 5 s mark. The present expression gives 50 + 30 * 150/150 = 80 there, and the clamp then holds 80 for the remaining half of the encode. At 10 frames a second the opposite happens: only 100 frames exist, so the stage ends at 70 and jumps. With the sample's time as the measure, the 5 s mark gives 50 + 30 * 5000000/10000000 = 65 at either rate.

Audio is further off. At 44100 Hz an AAC sample normally covers 1024 audio frames, about 23 ms, so a 10 s track has roughly 430 samples. The 150th already gives 80 + 19 = 99, although it begins at about 3.46 s. Measured by time, that same sample gives 80 + 6 = 86, and 99 is approached only near the end of the track.

There is also a real failure in that arithmetic. An audio track of 60000 us gives 15 * 60000 / 1000 / 1000, which is 0 in integer division. The first sample raises index2 to 1, the clamp pulls it back to 0, and the progress expression divides zero by zero. The ArithmeticException is thrown on the worker thread before closeMp4File is reached. Dividing by the duration in microseconds avoids this, and a duration of zero or less simply reports the start of the stage.

A better guess of the sample rate is the obvious alternative. For video I could ask the format for a frame rate, and for audio I could derive the count from samplerate. A frame rate is optional in a track format, though, and variable in many phone recordings, and the decoder can also return no picture for a sample, which skews any count. The extractor already gives a time for each sample, and dur and durtime are already read, so position over duration needs nothing new from the file.

Sample times bring one trap. Samples arrive in decode order, so with reordered frames the time can step back between two reads. Reported directly, the bar could drop a point now and then. I keep the highest value reached and send that instead, starting from 50 so that a slightly negative first time cannot go below the stage. The listener is still called once per encoded frame and once per audio sample, as now; only the values change.

The sample time also has to be taken at the right moment. After advance, the extractor describes the next sample, and at the end of the track there is no next one. So each loop reads the time straight after readSampleData and keeps it until the report. The encoder still gets the same timestamp at the same point, including on the read that ends the loop, because I do not know what it does with that last value.

The buffers are the next fixed assumption. Video samples go into 300 * 1024 bytes and audio samples into 10240. A key frame of a detailed high-resolution source can be larger than 300 KB, and then the read fails, probably with an IllegalArgumentException from the extractor. The track format usually states its largest sample under KEY_MAX_INPUT_SIZE. I take that value when it exceeds the present size and otherwise keep the present size, so no source gets less room than today. The video buffer stays direct and the audio buffer stays a heap buffer.

Then there is track choice. The constructor loop puts every track whose type does not start with video/ into audioTrack, and the last one wins. A phone recording with a metadata track after its sound would therefore lose the sound, and the metadata track would go down the audio path, where asking for a sample rate probably fails. An audio track in another codec would be written through mp4WriteAACData under an AAC label, which no player can be expected to read. I accept only audio/mp4a-latm. The last matching track still wins, so files with ordinary AAC keep their present choice.

That has a visible consequence: a source whose only sound is not AAC now produces a video-only file, and progress goes from about 80 to 100. Converting the sound would need a decoder and an AAC encoder, which is a much larger job. Leaving out bytes that would be mislabelled is the honest result until someone wants that. With audioTrack still at -1, the audio stage is skipped, exactly as it is for silent videos.

The AAC config follows the same principle. The present call always packs profile 2 with the rate and channel count, even if the track is of another kind. The extractor normally exposes the original config bytes as csd-0, and mp4AddAACTrack already takes a length, so I pass them through. I copy from a duplicate so that the position of the format's buffer is left alone. For plain profile 2 at 44100 Hz in stereo, the source's bytes are normally the same 0x12 0x10 as before. Whether the native muxer accepts a config longer than two bytes still has to be checked with such a file.

The packed config remains as a fallback for a track without csd-0. The present version builds three binary strings, pads them and converts them back with a separate branch for bytes whose top bit is set. As a fallback it should be easy to verify, so shifts replace it. Profile 2, index 4 and 2 channels give 0x1000 | 0x200 | 0x10 = 0x1210, matching the method's comment, and 48000 Hz gives 0x90 in the second byte, as the old example describes.

Since run handles both stages and the ending in one body, I separate it into a video stage, an audio stage and a short run that calls them in order. The audio code already sits at method indentation inside its if, so it moves out naturally. The order is unchanged: create the file, video, encoder shutdown, audio, close, release, then 100 or deletion of a cancelled file. WatermarkDialog constructs the task, starts it and cancels it, and none of those calls changes. I leave totalFrame alone where it feeds frameRate, because changing the encoder's setting is a separate question.

A test should pin the progress sequence first: with a 10 s source at 30 frames a second, the value near 5 s is 65, no value is lower than the one before, and 100 comes last. A 60 ms audio track should finish without an exception. A source with a metadata track after its AAC track should keep its sound, one with other audio should give video only, and a frame above 300 KB with a stated maximum should be read. For the config, the fallback should return 0x12 0x10 for the documented case, and csd-0 bytes should arrive unchanged.

@@ -3,7 +3,9 @@
  * watermark dir as fileId plus ".mv". The constructor opens the source, builds an SPS/PPS prefix
  * and finds the tracks. startTask then runs run on a new thread. run decodes each sample, merges
  * the watermark in ARGB and feeds H264Encoder. It then writes the AAC samples, reporting progress
- * from 50 to 100. cancel stops both loops, and the partial file is deleted.
+ * from 50 to 100 by each sample's time in its track. Buffer sizes and the AAC config come from the
+ * source's track formats, with fixed values as the fallback. cancel stops both loops, and the
+ * partial file is deleted.
  */
 package com.syderia;
 
@@ -28,6 +30,23 @@
 public class WaterMarkMp4Task implements Runnable{
 	
 	private final String logTag = "WaterMark2Mp4";
+	
+	private static final String AAC_MIME = "audio/mp4a-latm";
+	
+	/**
+	 * The smallest sample buffers in bytes. They are used as they are when a track does not state
+	 * its largest sample.
+	 */
+	private static final int MIN_VIDEO_BUFFER = 300 * 1024;
+	private static final int MIN_AUDIO_BUFFER = 10240;
+	
+	/**
+	 * Each stage reports its start value plus the share of its span that has been played through.
+	 */
+	private static final int VIDEO_PROGRESS_START = 50;
+	private static final int VIDEO_PROGRESS_SPAN = 30;
+	private static final int AUDIO_PROGRESS_START = 80;
+	private static final int AUDIO_PROGRESS_SPAN = 19;
 	
 	/**
 	 * Used as the byte values 0 and 1 of the start code and as the read offset.
@@ -47,6 +66,10 @@
 	 */
 	private int taskState = 0;
 	private volatile boolean cancelled;
+	/**
+	 * The highest progress reached so far. Only the task's own thread uses it.
+	 */
+	private int lastProgress = VIDEO_PROGRESS_START;
 	
 	public WaterMarkMp4Task(WatermarkDialog.Pixels waterMarkPic, int songId, String srcPath, CountListener progressListener){
 		this.watermark = waterMarkPic;
@@ -83,14 +106,15 @@
 			e.printStackTrace();
 		}
 		
-		// Any non-video track counts as audio; if there are several of a kind, the last one wins.
+		// Only AAC counts as audio, since the samples are copied into an AAC track as they are.
+		// Other tracks are ignored; if there are several of a kind, the last one wins.
 		for(int i=0;i<extractor.getTrackCount();++i){
 			MediaFormat mediaFormat = extractor.getTrackFormat(i);
 			String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
 			if(mime.startsWith("video/")){
 				videoTrack = i;
 			}
-			else{
+			else if(AAC_MIME.equals(mime)){
 				audioTrack = i;
 			}
 		}
@@ -134,41 +158,28 @@
 	 * 00010 0100 0010 000, which is the bytes 0x12 0x10.
 	 */
 	private byte[] buildAacConfig(int aacProfile, int samplerate, int channel){
-		byte[] retBuf = new byte[2];
-		StringBuffer baseBuffer = new StringBuffer("00000");
-		StringBuffer freBuffer = new StringBuffer("0000");
-		StringBuffer chanBuffer = new StringBuffer("0000");
-		StringBuffer tailBuffer = new StringBuffer("000");
-		String baseString = Integer.toBinaryString(aacProfile);	// 5位
-		int index = baseBuffer.length() - baseString.length();
-		baseBuffer = baseBuffer.replace(index, baseString.length() + index, baseString);
-		int sampleRateIndex = sampleRateToIndex(samplerate);
-		
-		String freString = Integer.toBinaryString(sampleRateIndex);	// 4位
-		index = freBuffer.length() - freString.length();
-		freBuffer = freBuffer.replace(index, freString.length() + index, freString);
-		
-		String chanString = Integer.toBinaryString(channel);	// 4位
-		index = chanBuffer.length() - chanString.length();
-		chanBuffer = chanBuffer.replace(index, chanString.length() + index, chanString);
-		
-		String resultStr = baseBuffer.toString() + freBuffer.toString() + chanBuffer.toString() + tailBuffer.toString();	// 16位
-		for(int i=0;i<2;++i){
-			// Example of the signed case: at 48000 Hz the second byte is 10010000. Its low 7 bits
-			// are 16, and the steps below yield -112, which is 0x90.
-			if(resultStr.charAt(8*i)=='0'){//正数
-				//获取后7位的值
-				retBuf[i] = Integer.valueOf(resultStr.substring(8*i+1, 8*i+1+7),2).byteValue();
-			}else{
-				//负数
-				//取后7位数值的相反数，再取其低7位
-				String temp = Integer.toBinaryString(~Integer.valueOf(resultStr.substring(8*i+1, 8*i +1+7),2).byteValue()+1);
-				temp=temp.substring(temp.length()-7, temp.length());
-				//取负得到字节值
-				retBuf[i] = (byte) (Integer.valueOf(temp,2).intValue()*-1);
-			}
-		}
-		return retBuf;
+		// The field widths put the profile at bit 11, the rate index at bit 7 and the channels at
+		// bit 3 of the 16 bits.
+		int bits = (aacProfile << 11) | (sampleRateToIndex(samplerate) << 7) | (channel << 3);
+		return new byte[]{(byte) (bits >> 8), (byte) bits};
+	}
+	
+	/**
+	 * Returns the config the source carries for its AAC track. Only a track without one gets a
+	 * config built from its rate and channel count, with profile 2.
+	 */
+	private byte[] readAacConfig(MediaFormat format, int samplerate, int channel){
+		ByteBuffer source = format.getByteBuffer("csd-0");
+		if(source == null)
+			return buildAacConfig(2, samplerate, channel);
+		// The duplicate keeps the position of the format's own buffer untouched.
+		ByteBuffer copy = source.duplicate();
+		copy.rewind();
+		if(!copy.hasRemaining())
+			return buildAacConfig(2, samplerate, channel);
+		byte[] config = new byte[copy.remaining()];
+		copy.get(config);
+		return config;
 	}
 	
 	public void startTask(){
@@ -182,7 +193,26 @@
 	@Override
 	public void run(){
 		Mp4Muxer.createMp4File(StorageUtil.getWaterMarkDir() + fileId + ".mv");
-		
+		transcodeVideo();
+		// A source without AAC audio gives a file with video only.
+		if(audioTrack != -1)
+			copyAudio();
+		Mp4Muxer.closeMp4File();
+		extractor.release();
+		
+		// A cancelled run deletes the partial output instead of reporting 100.
+		if(!cancelled)
+			progressListener.onCount(100);
+		else{
+			new File(StorageUtil.getWaterMarkDir() + fileId + ".mv").delete();
+		}
+		Log.w(logTag, "finish");
+	}
+	
+	/**
+	 * Decodes the video track, merges the watermark into each picture and encodes it again.
+	 */
+	private void transcodeVideo(){
 		// Example: a 10 s video has KEY_DURATION 10000000 us, so fps holds 10.0, totalFrame is 150
 		// and frameRate is 150 / 0.01 = 15000.
 		MediaFormat mediaFormat = extractor.getTrackFormat(videoTrack);
@@ -198,14 +228,15 @@
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		extractor.selectTrack(videoTrack);
 		H264Decoder decoder = new H264Decoder(0);
-		ByteBuffer inputBuffer = ByteBuffer.allocateDirect(300 * 1024);
+		ByteBuffer inputBuffer = ByteBuffer.allocateDirect(sampleBufferSize(mediaFormat, MIN_VIDEO_BUFFER));
 		int size = width * height;
 		ByteBuffer outBuffer = ByteBuffer.allocateDirect((int)(size * 1.5));
 		boolean isFirstFrame = true;
-	    int index=0;
 		while(!cancelled){
 			int frameSize = extractor.readSampleData(inputBuffer, zeroIndex);
-			encoder.addTimestamp(extractor.getSampleTime());
+			// Kept for the progress report, which comes after the extractor has moved on.
+			long sampleTime = extractor.getSampleTime();
+			encoder.addTimestamp(sampleTime);
 			if(frameSize < 0){
 				extractor.advance();
 				break;
@@ -242,34 +273,33 @@
 			else if(39 == colorFormat)
 				yuv.intargbtonv21(argbBuffer, yuvbuf, width, height);
 			encoder.encodeFrame(yuvbuf);
-			++index;
-			// Clamped so video progress stays in 50..80. With totalFrame 150, frame 75 gives 50 +
-			// 30*75/150 = 65.
-			if(index > totalFrame){
-				index = totalFrame;
-			}
-			progressListener.onCount(50+ 30 * index/totalFrame);
+			// Video progress stays in 50..80. In a 10 s video the sample at 5 s gives 50 +
+			// 30*5000000/10000000 = 65, whatever the frame rate.
+			reportProgress(VIDEO_PROGRESS_START, VIDEO_PROGRESS_SPAN, sampleTime, dur);
 		}
 		// Blocks until the encoder thread's loop has ended and the codec is released, and only
 		// then is audio written.
 		encoder.shutdown();
 		
 		extractor.unselectTrack(videoTrack);
-		if(audioTrack != -1){
+	}
+	
+	/**
+	 * Copies the AAC samples of the audio track into the output without decoding them.
+	 */
+	private void copyAudio(){
 		extractor.selectTrack(audioTrack);
-		mediaFormat = extractor.getTrackFormat(audioTrack);
+		MediaFormat mediaFormat = extractor.getTrackFormat(audioTrack);
 		int samplerate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		long durtime = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-		int frameCount = (int) (15 * durtime/1000/1000);
-		ByteBuffer audioInputBuffer = ByteBuffer.allocate(10240);
-		int index2 = 0;
-		// Profile 2 with the source's rate and channel count. The expression 44100*1024/samplerate
-		// gives 1024 at 44100 Hz and 2048 at 22050 Hz.
-		byte[] info = buildAacConfig(2, samplerate, channel);
+		ByteBuffer audioInputBuffer = ByteBuffer.allocate(sampleBufferSize(mediaFormat, MIN_AUDIO_BUFFER));
+		// The expression 44100*1024/samplerate gives 1024 at 44100 Hz and 2048 at 22050 Hz.
+		byte[] info = readAacConfig(mediaFormat, samplerate, channel);
 		Mp4Muxer.mp4AddAACTrack(44100*1024/samplerate, info, info.length);
 		while(!cancelled){
 			int frameSize = extractor.readSampleData(audioInputBuffer, zeroIndex);
+			long sampleTime = extractor.getSampleTime();
 			if(frameSize < 0)
 				break;
 			byte[] dataBuffer = new byte[frameSize];
@@ -277,25 +307,34 @@
 			audioInputBuffer.clear();
 			extractor.advance();
 			Mp4Muxer.mp4WriteAACData(dataBuffer, dataBuffer.length, 0);
-			++index2;
-			if(index2 > frameCount){
-				index2 = frameCount;
-			}
 			// Audio progress runs from 80 to 99; 100 is sent only after the file closes.
 			if(!cancelled)
-				progressListener.onCount(80+19*index2/frameCount);
-		}
-		}
-		Mp4Muxer.closeMp4File();
-		extractor.release();
-		
-		// A cancelled run deletes the partial output instead of reporting 100.
-		if(!cancelled)
-			progressListener.onCount(100);
-		else{
-			new File(StorageUtil.getWaterMarkDir() + fileId + ".mv").delete();
-		}
-		Log.w(logTag, "finish");
+				reportProgress(AUDIO_PROGRESS_START, AUDIO_PROGRESS_SPAN, sampleTime, durtime);
+		}
+	}
+	
+	/**
+	 * Returns the size of the largest sample the track states, but never less than minimum.
+	 */
+	private int sampleBufferSize(MediaFormat format, int minimum){
+		if(!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+			return minimum;
+		return Math.max(minimum, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+	}
+	
+	/**
+	 * Reports start plus the share of span that position has reached in duration, both in
+	 * microseconds. Samples come in decode order, so a position may lie before the previous one;
+	 * the highest value so far is sent again then.
+	 */
+	private void reportProgress(int start, int span, long position, long duration){
+		int progress = start;
+		// A track that states no length stays at the start of its stage.
+		if(duration > 0)
+			progress += (int) (span * Math.min(position, duration) / duration);
+		if(progress > lastProgress)
+			lastProgress = progress;
+		progressListener.onCount(lastProgress);
 	}
 	
 	public void cancel(){
